Once a date is picked on the timeline page, there is no simple way to drop the date filter and see the whole timeline again. Users should be able to clear the chosen date straight from the date button, without going through the picker.

The date button's only handler is a click that opens the picker. The year, month and day fields go back to -1 only if the picker hands back a map with those keys missing or null. So once a user has picked a date, the page stays filtered unless the dialog happens to offer a "no date" result. refreshDate already handles the unset state. With year at -1 it shows the "选择日期" placeholder and still passes the values to timeLineFragment.setDate. That is the same path the listener takes when the picker returns an empty map.

I am adding a long press on the same button. It resets all three fields to -1 and calls refreshDate. A separate clear button would need a layout change, and this class only looks views up by id. Adding a "clear" choice inside the dialog would mean changing the picker class, which lives outside this class. A long press reuses the existing view and the existing reset logic. The label itself shows the user that the filter is gone.

If no date is set, with year, month and day all -1, the long press does nothing and returns false. That leaves the event unhandled and avoids a needless setDate call that would probably reload the fragment. After a clear, the next picker show preselects -1 values through setSelectedDate, exactly as on first open. The long-click listener is registered in initView beside the click listener. That is safe because the button exists whenever the layout is set, even when it is hidden, and a hidden button never gets the gesture. A test should pick a date, long-press the button, and check the label text and the fragment's date.

Take year 2024, month 2 and day 5. Today the label reads "2024-03-05" and a long press does nothing. With the new handler, the long press sets the label to "选择日期" and calls setDate(-1, 0, -1). A long press with nothing chosen returns false and changes nothing.

@@ -100,6 +100,8 @@
         }
         backButton.setOnClickListener(this::onBackClick);
         dateButton.setOnClickListener(this::onDateClick);
+        // A long press drops the chosen date and shows the whole timeline again.
+        dateButton.setOnLongClickListener(this::onDateLongClick);
     }
 
     @Override
@@ -113,6 +115,21 @@
 
     public final void onDateClick(View view) {
         showDatePicker();
+    }
+
+    /**
+     * Resets year, month and day to -1 and refreshes the label and the fragment. Returns false
+     * when no part of the date is set, leaving the long press unhandled.
+     */
+    public final boolean onDateLongClick(View view) {
+        if (year == -1 && month == -1 && day == -1) {
+            return false;
+        }
+        year = -1;
+        month = -1;
+        day = -1;
+        refreshDate();
+        return true;
     }
 
     private void showDatePicker() {
